On a wide window, such as a tablet or a phone in landscape, the storage usage screen wastes space. The legend always sits under the pie chart, so both sides of the chart stay empty, while the legend and the clear button are pushed down and the user has to scroll further to reach the slider section. Code that owns the screen should be able to ask for the legend next to the chart, and to switch back at any time. The clear button must stay below whichever of the two is taller. Screens that do not ask for this must look exactly as they do now.

The diagram section builds one fixed arrangement. diagramView is centred under progressBar, legendView is constrained to the bottom of diagramView with MATCH_PARENT width, and clearButton is constrained to the bottom of legendView. Nothing in these constraints depends on the available width, so a wide section gets the same single column as a narrow one.

The cost shows up as height. The content below the toolbar is a scrolled column with the diagram section first and the slider section after it. Every pixel of legend height below the chart therefore moves the clear button and the slider section down. In landscape, where height is scarce, the space on both sides of the chart stays unused at the same time.

An owner can already reach the child views, because they are public, and could rewrite their layout params from outside. That is a poor answer, since the owner would have to know the ids, the margins and the fixed button width that this class chooses. The arrangement belongs to DiagramSection, so the section should offer it as one boolean property, isLegendBesideDiagram, which is false by default.

I considered letting the section decide by itself from its measured width or from the configuration. That would change what existing screens show without anyone asking for it, and it would need a width threshold that nothing in this code supplies. StorageUsageFragment creates the view with only inflater.context, and an opt-in property leaves that call and its result alone. The fragment, or the code around it, is probably the better place to judge the window size anyway.

For the side-by-side form I want two equal columns, so I use a vertical Guideline with guidePercent set to 0.5f. The legend takes a MATCH_CONSTRAINT width from the guideline to the end of the parent. The diagram keeps WRAP_CONTENT and is constrained between the parent start and the guideline, which centres it in the start half. A plain horizontal chain between the two views would also work, but the legend would then get only what the chart leaves over, and a chart that measures wide could squeeze it badly.

A WRAP_CONTENT child in ConstraintLayout may grow past its constraints, so the diagram also needs constrainedWidth in this mode. Without it, a chart wider than half the section would run over the legend. With it, the chart is capped at half the width and otherwise keeps the width it asks for. I do not set the flag for the stacked form, because today's params do not have it.

The clear button is the part that is easy to get wrong. In the stacked form the bottom of the legend is always the lowest point, so constraining the button to legendView.id is enough. Side by side, either view can be the taller one, so a constraint to only one of them would let the button overlap the other. A Barrier of type BOTTOM that references both views gives the button a single anchor at the larger bottom edge.

Take a section 800 px wide, with a chart that measures 300 by 300 px and a legend 200 px tall. Today the chart spans 250 to 550 px, the legend takes the full 800 px below it, and the button starts at Offset.M plus 500 px plus two Offset.S gaps below the progress bar. With the property set to true, the chart spans 50 to 350 px, the legend spans 400 to 800 px, and the button starts at Offset.M plus 300 px plus one Offset.S gap. The section becomes 200 px and one Offset.S shorter.

If the legend is 450 px tall instead, the stacked form puts the button at Offset.M plus 750 px plus two Offset.S. In the side-by-side form the barrier follows the legend, so the button starts at Offset.M plus 450 px plus one Offset.S. An anchor on the chart alone would have put it 150 px higher, on top of the legend rows. This is the case that justifies the barrier.

The property has to work after the view is built as well as before it is first laid out. I move the params of the three affected views into small functions that read isLegendBesideDiagram. The init block uses them for addView, and the setter uses them to assign fresh layoutParams, which also requests a new layout pass. The property is declared above the init block, so it already holds false when init calls those functions. Setting the same value again returns early and causes no relayout.

In the stacked branch, each function has to produce the constraints that stand there now. That means the diagram is centred with an Offset.M top margin, the legend has MATCH_PARENT width with an Offset.S top margin, and the button has its width from storage_usage_clear_button_width and the same Offset.S margin. The guideline and the barrier are added in both modes, but no view refers to them while the property is false. They draw nothing and take no space, so the default layout stays as it is.

Both helpers need ids that the other params can refer to. They carry no content that other code should look up, so generateViewId, inherited from View, suits them better than new resource ids. Their ids must be set before the params that use them are created, because those params copy the id value. That is why I create both helpers next to clearButton, ahead of the addView calls.

One effect deserves a sentence in the property's documentation: switching replaces the layout params of diagramView, legendView and clearButton. An owner that has adjusted the margins of these views by hand would lose that adjustment when it switches. Visibility belongs to the view and not to its params, so a hidden legend or button stays hidden. The start and end constraints also mirror correctly in right-to-left layouts, because a split at one half is the same from either side.

A test should measure and lay out a DiagramSection at a fixed width and compare child bounds. By default, the legend top must lie below the diagram bottom. With the property set, the legend must start at half the section width, the diagram must end at or before that point, and the button top must lie below both views, once with a taller chart and once with a taller legend. Switching on and off again must restore the first set of bounds. It still has to be checked by eye how the chart view draws itself when its width is capped on a narrow section.

@@ -4,6 +4,8 @@
  * scroll view all occupy the same area. The scroll view holds a vertical column with a diagram
  * section followed by a slider section. The child views are exposed as public properties so other
  * code can fill them and switch their visibility; nothing here hides any of the overlapping views.
+ * The diagram section stacks its legend under the diagram by default and can place it beside the
+ * diagram on request, which suits wide windows.
  */
 package ru.gardetra.sbis.storage_usage.ui.view
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import ru.gardetra.sbis.design.buttons.SbisButton
@@ -153,6 +157,34 @@
         val legendView: SbisPieChartLegendView
         val clearButton: SbisButton
 
+        /**
+         * Splits the section into two equal columns. Used only when the legend is beside the
+         * diagram.
+         */
+        private val columnsGuideline: Guideline
+
+        /**
+         * Follows the lower of the diagram and legend bottoms, so that the clear button stays
+         * below both columns. Used only when the legend is beside the diagram.
+         */
+        private val columnsBarrier: Barrier
+
+        /**
+         * Places the legend beside the diagram, on its end side, instead of below it. Meant for
+         * wide windows, where the stacked layout leaves both sides of the diagram empty.
+         *
+         * Can be switched at any time. Switching replaces the layout params of diagramView,
+         * legendView and clearButton.
+         */
+        var isLegendBesideDiagram: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                diagramView.layoutParams = createDiagramParams()
+                legendView.layoutParams = createLegendParams()
+                clearButton.layoutParams = createClearButtonParams()
+            }
+
         init {
             storageUsageMessageView = SbisTextView(context).apply {
                 id = R.id.storage_usage_diagram_section_usage_message_view_id
@@ -202,11 +234,21 @@
                 id = R.id.storage_usage_diagram_section_clear_button_id
             }
 
+            // The ids are generated because only the layout params below refer to these helpers.
+            columnsGuideline = Guideline(context).apply { id = generateViewId() }
+
+            columnsBarrier = Barrier(context).apply {
+                id = generateViewId()
+                type = Barrier.BOTTOM
+                referencedIds = intArrayOf(diagramView.id, legendView.id)
+            }
+
             setBackgroundResource(R.drawable.storage_usage_section_bg)
             setVerticalPadding(Offset.S.getDimenPx(context))
-            // The children form a vertical chain: message, progress bar, diagram, legend, button,
-            // each constrained to the bottom of the previous one. All except the legend are
-            // centred by their start and end constraints.
+            // By default the children form a vertical chain: message, progress bar, diagram,
+            // legend, button, each constrained to the bottom of the previous one. All except the
+            // legend are centred by their start and end constraints. With isLegendBesideDiagram
+            // the diagram and the legend share one row between the progress bar and the button.
             addView(storageUsageMessageView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 startToStart = PARENT_ID
                 topToTop = PARENT_ID
@@ -220,26 +262,65 @@
                 endToEnd = PARENT_ID
                 topMargin = Offset.S.getDimenPx(context)
             })
-            addView(diagramView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
+            addView(diagramView, createDiagramParams())
+            addView(legendView, createLegendParams())
+            addView(clearButton, createClearButtonParams())
+            // Neither helper draws anything or takes up space.
+            addView(columnsGuideline, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                orientation = LayoutParams.VERTICAL
+                guidePercent = 0.5f
+            })
+            addView(columnsBarrier, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+
+        /**
+         * The diagram is centred in the section, or in its start half when the legend is beside
+         * it. In the second case constrainedWidth stops a large diagram from running over the
+         * legend.
+         */
+        private fun createDiagramParams() = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            startToStart = PARENT_ID
+            topToBottom = progressBar.id
+            topMargin = Offset.M.getDimenPx(context)
+            if (isLegendBesideDiagram) {
+                endToStart = columnsGuideline.id
+                constrainedWidth = true
+            } else {
+                endToEnd = PARENT_ID
+            }
+        }
+
+        /**
+         * Beside the diagram the legend fills the end half and starts level with the diagram.
+         * Below the diagram there are no horizontal constraints; the MATCH_PARENT width alone
+         * makes the legend span the section.
+         */
+        private fun createLegendParams() = if (isLegendBesideDiagram) {
+            LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
+                startToEnd = columnsGuideline.id
                 topToBottom = progressBar.id
                 endToEnd = PARENT_ID
                 topMargin = Offset.M.getDimenPx(context)
-            })
-            // There are no horizontal constraints here; the MATCH_PARENT width alone makes the
-            // legend span the section.
-            addView(legendView, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            }
+        } else {
+            LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topToBottom = diagramView.id
                 topMargin = Offset.S.getDimenPx(context)
-            })
-            // The button also has a fixed width from a dimension resource and is centred below the
-            // legend.
-            addView(clearButton, LayoutParams(resources.getDimensionPixelSize(R.dimen.storage_usage_clear_button_width), WRAP_CONTENT).apply {
-                startToStart = PARENT_ID
-                topToBottom = legendView.id
-                endToEnd = PARENT_ID
-                topMargin = Offset.S.getDimenPx(context)
-            })
+            }
+        }
+
+        /**
+         * The button has a fixed width from a dimension resource and is centred below the legend,
+         * or below the taller of the two columns when the legend is beside the diagram.
+         */
+        private fun createClearButtonParams() = LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.storage_usage_clear_button_width),
+            WRAP_CONTENT
+        ).apply {
+            startToStart = PARENT_ID
+            topToBottom = if (isLegendBesideDiagram) columnsBarrier.id else legendView.id
+            endToEnd = PARENT_ID
+            topMargin = Offset.S.getDimenPx(context)
         }
     }
 
